The Content part holds its attachments as an array that callers can read, replace whole, overwrite at one index, add to, or remove from by object. Putting an attachment at a chosen position, changing the order, removing by index, finding where one sits, or adding several at once means rebuilding the array by hand each time. The interface should offer these operations itself, safely when no attachment is set. Removing the last attachment by index should leave the property unset, and an invalid position must fail without disturbing the attachments. Existing methods and existing implementations must keep working as they are.

The Attachment property is the only one near these lines that holds several values, and its contract is thin for that job. A caller can fetch the whole array, fetch one entry by index, ask for the length, set the whole array, overwrite one index, add one attachment and remove one by object. Each of those is useful, but together they treat the attachments as a bag with an index on it and not as an ordered list.

The gap shows as soon as order matters. Take a part holding a and b, where x belongs between them. Calling setAttachment with index 1 and x is documented as setting the value at that index, so b is lost. Calling addAttachment with x adds it to the list, presumably at the end, giving a, b, x. Neither gives a, x, b. The caller has to read the array, build one that is a slot longer, shift the tail and set it back.

Removal has a similar hole. The present removeAttachment takes the object and answers whether something was removed. A caller who knows only the position must first fetch the object and then hand it over, and if two equal attachments are in the list, it is not obvious from the contract which one goes. There is also no direct way to ask where an attachment sits, or whether it is there at all.

The central constraint is that this is an interface with a separate implementation. ContentPartDetailsImpl already supplies the array methods, and any new abstract method would stop it compiling until it is changed as well. I therefore want every new operation to be a default method built only on what the interface already declares. Existing implementations then gain the behaviour without being touched, and the existing signatures stay exactly as they are.

Default methods need a Java 8 source level or later. That is probably already the case for the build, but it still has to be checked before this goes in. The alternative is a static helper class taking a ContentPartDetails, which would work on older levels but would put list handling away from the type that owns the list, where the next caller is unlikely to find it.

I start with one reading operation, listAttachments, and one writing operation, replaceAttachments. The first returns a fresh ArrayList, empty when isSetAttachment says nothing is set. The second takes a list and passes it to the array setter, or calls unsetAttachment when the list is empty. With those two in place, inserting, moving and removing all take the same shape: take a copy, change the copy, store it.

Working on a copy matters for two reasons. The array returned by getAttachment may or may not be the implementation's own storage, and the contract does not say, so I do not want to change it in place or hand out a list backed by it. The copy also gives clean failure: an invalid index throws from the ArrayList before anything is stored, so the part keeps the attachments it had.

On naming, I avoid getAttachmentList and setAttachmentList. Code that discovers properties through getter and setter names could take those for a new property of the part, which they are not. A list overload of setAttachment would be worse, because a call passing a bare null would become ambiguous between the array and the list. Distinct verbs avoid both problems.

For insertion, the valid positions run from zero to the current length inclusive, which is what List.add accepts. With a and b held, insertAttachment at 1 with x gives a, x, b, and at 2 it gives a, b, x. At 3 it throws IndexOutOfBoundsException and the part still holds a and b. On a part with no attachments, position 0 is the only valid one, and the result is a single attachment.

Moving needs one decision: whether the target index is counted before or after the attachment is taken out. I define it as the position the attachment has once the move is finished, which is the easier rule to state and falls out of removing first and then adding. With a, b, c held, moving from 2 to 0 gives c, a, b, and moving from 0 to 2 gives b, c, a. A target of 3 throws, because after the removal only positions 0 to 2 are open.

Removing by position returns the attachment taken out, so the caller can use it elsewhere without fetching it first. I call it removeAttachmentAt so that it stands clearly apart from the object form, which reports a boolean. When the only attachment is removed, replaceAttachments sees an empty list and unsets the property, so a part emptied this way is indistinguishable from one that was explicitly unset. The existing removeAttachment is left alone, including whatever it does on the last entry.

Looking up uses List.indexOf, so attachments are compared with equals and the first match wins, with -1 for no match. On a part with no attachments the copy is empty, and the answer is -1 without any special case. containsAttachment is a thin question on top of that. For adding several at once I loop over addAttachment instead of rebuilding the array, since the implementation already knows how to add one, and an empty collection then simply does nothing.

I add no checks for null attachments. The present contract does not say whether a null entry is allowed, and a rule that held only for the new operations would make the two halves of the property disagree. A null list given to replaceAttachments or a null collection given to addAttachments fails with a NullPointerException before anything changes, which is reasonable for a plain mistake by the caller.

Tests should run against the real implementation, since the defaults rest on its array methods. They should pin the insert and move examples above, the insert at the current length, the -1 answer on an empty part, and the first-match rule with a repeated attachment. They should also check that a failed insert, move or removal leaves the order unchanged, that changing the list from listAttachments does not affect the part, and that removing the sole attachment makes isSetAttachment false. The interface comment also needs a short paragraph, because it describes only getters, setters and the set and unset methods.

@@ -1,4 +1,9 @@
 package au.gov.welberel.hiconline.protocol.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The ContentPartDetails interface
@@ -8,6 +13,11 @@
  * <p>
  * It also defines the yes/no (isSet) and remove (unSet) methods
  * for optional properties
+ * <p>
+ * The Attachment property is an ordered list. Besides the array
+ * accessors there are operations to find, insert, move and remove
+ * attachments by position. These are built on the array accessors
+ * alone, so an implementation does not have to supply them
  *
  * @see ContentPartDetailsImpl
  */
@@ -125,6 +135,22 @@
     AttachmentPartDetails[] getAttachment();
 
     /**
+     * Get the values of the Content Attachment as a list
+     * <p>
+     * The list is a copy: changing it does not change this Content part.
+     * Use {@link #replaceAttachments(List)} to store a changed list
+     * 
+     * @return the attachment values in order, empty if the Attachment is not set
+     */
+    default List<AttachmentPartDetails> listAttachments() {
+        List<AttachmentPartDetails> attachments = new ArrayList<AttachmentPartDetails>();
+        if (isSetAttachment()) {
+            attachments.addAll(Arrays.asList(getAttachment()));
+        }
+        return attachments;
+    }
+
+    /**
      * Get the i'th value of the Content Attachment
      * 
      * @param i the index of the Attachment property to get
@@ -133,6 +159,19 @@
     AttachmentPartDetails getAttachment(int i);
 
     /**
+     * Find the position of a given AttachmentPartDetails
+     * <p>
+     * Attachments are compared with equals. If the attachment occurs
+     * more than once, the first position is returned
+     * 
+     * @param attachment the AttachmentPartDetails to look for
+     * @return the index of the attachment, or -1 if it is not present
+     */
+    default int indexOfAttachment(AttachmentPartDetails attachment) {
+        return listAttachments().indexOf(attachment);
+    }
+
+    /**
      * Get the length of the Attachment array property
      * 
      * @return the size of the Attachment array property
@@ -140,11 +179,37 @@
     int getAttachmentLength();
 
     /**
+     * Check if a given AttachmentPartDetails is one of the Attachment property values
+     * 
+     * @param attachment the AttachmentPartDetails to look for
+     * @return whether the attachment is present
+     * @see #indexOfAttachment(AttachmentPartDetails)
+     */
+    default boolean containsAttachment(AttachmentPartDetails attachment) {
+        return indexOfAttachment(attachment) >= 0;
+    }
+
+    /**
      * Set the values of the Content attachment
      * 
      * @param attachment the new set of attachment values
      */
     void setAttachment(AttachmentPartDetails[] attachment);
+
+    /**
+     * Replace all values of the Content attachment with those of a list
+     * <p>
+     * An empty list unsets the Attachment
+     * 
+     * @param attachments the new attachment values in order
+     */
+    default void replaceAttachments(List<AttachmentPartDetails> attachments) {
+        if (attachments.isEmpty()) {
+            unsetAttachment();
+        } else {
+            setAttachment(attachments.toArray(new AttachmentPartDetails[attachments.size()]));
+        }
+    }
 
     /**
      * Set the new value of the Content attachment at a given index
@@ -156,6 +221,23 @@
     AttachmentPartDetails setAttachment(int i, AttachmentPartDetails attachment);
 
     /**
+     * Insert a new AttachmentPartDetails at a given index
+     * <p>
+     * The attachment at that index and all later ones move up by one.
+     * An index equal to the number of attachments appends the new one
+     * 
+     * @param i the index the new attachment is to have
+     * @param attachment the new AttachmentPartDetails to insert
+     * @throws IndexOutOfBoundsException if the index is negative or greater than
+     *         the number of attachments; the attachments are then unchanged
+     */
+    default void insertAttachment(int i, AttachmentPartDetails attachment) {
+        List<AttachmentPartDetails> attachments = listAttachments();
+        attachments.add(i, attachment);
+        replaceAttachments(attachments);
+    }
+
+    /**
      * Check if the Content Attachment is set
      * 
      * @return whether the Attachment is set
@@ -168,6 +250,23 @@
     void unsetAttachment();
 
     /**
+     * Move an AttachmentPartDetails to another position
+     * <p>
+     * The other attachments keep their order relative to each other
+     * 
+     * @param from the index of the attachment to move
+     * @param to the index the attachment is to have after the move
+     * @throws IndexOutOfBoundsException if there is no attachment at either
+     *         index; the attachments are then unchanged
+     */
+    default void moveAttachment(int from, int to) {
+        List<AttachmentPartDetails> attachments = listAttachments();
+        AttachmentPartDetails moved = attachments.remove(from);
+        attachments.add(to, moved);
+        replaceAttachments(attachments);
+    }
+
+    /**
      * Get the value of the Content Transaction Id
      * 
      * @return the Transaction Id string value
@@ -225,6 +324,21 @@
      * @param attachment the new AttachmentPartDetails to add to the array
      */
     void addAttachment(AttachmentPartDetails attachment);
+
+    /**
+     * Add several AttachmentPartDetails to the list of Attachment property values
+     * <p>
+     * They are added one by one in the order of the collection. An empty
+     * collection changes nothing
+     * 
+     * @param attachments the new AttachmentPartDetails to add to the array
+     * @see #addAttachment(AttachmentPartDetails)
+     */
+    default void addAttachments(Collection<? extends AttachmentPartDetails> attachments) {
+        for (AttachmentPartDetails attachment : attachments) {
+            addAttachment(attachment);
+        }
+    }
 
     /**
      * Remove a given AttachmentPartDetails from the list of Attachment property values
@@ -234,4 +348,22 @@
      */
     boolean removeAttachment(AttachmentPartDetails attachment);
 
+    /**
+     * Remove the AttachmentPartDetails at a given index
+     * <p>
+     * All later attachments move down by one. Removing the only
+     * attachment unsets the Attachment
+     * 
+     * @param i the index of the attachment to remove
+     * @return the AttachmentPartDetails that was removed
+     * @throws IndexOutOfBoundsException if there is no attachment at the
+     *         index; the attachments are then unchanged
+     */
+    default AttachmentPartDetails removeAttachmentAt(int i) {
+        List<AttachmentPartDetails> attachments = listAttachments();
+        AttachmentPartDetails removed = attachments.remove(i);
+        replaceAttachments(attachments);
+        return removed;
+    }
+
 }
